Digital star rewards appear the moment an offer check returns. A check runs on every game resume, so the currency, artifact or sale event and its alert can land in the middle of a cutscene or tutorial, and the game has no way to postpone them. Let the game hold rewards back for a while and have them delivered, in full, when it lifts the hold. Nothing may be lost or paid twice, even if the game closes first. Screens should also be able to show how many rewards are waiting. Without a hold, behaviour stays as it is.

The check treats finding a newly activated offer and paying it out as one step. As soon as the newest timestamp of an offer differs from the stored one, the offer joins newOffers, its timestamp goes into state.offerTimestampsByID, and when that list is not empty the events fire and the alerts follow. Nothing between the comparison and the payout asks whether this is a good moment.

The timing is also outside the game's control. onGameResume calls checkNewActivatedOffers every time, and the result probably arrives later through a callback, since the loading belongs to subclasses. The game can therefore come back to a tutorial or a cutscene and get a reward alert on top of it a moment later. Subscribers to the event stream could queue events themselves, but the alert is shown by the manager directly, so a queue on their side covers only half of the problem.

The order of the writes decides the design. The timestamp is recorded before any event fires, which is right for immediate delivery because it stops a later check from reporting the same activation. It is wrong for a reward that is merely waiting. If I record the timestamp and then park the offer in memory, closing the game during the hold loses the reward: the stored state says it was reported, and nobody ever received it. CoreManager hands the manager's state to the save manager, so such a premature timestamp could well reach the save.

So the rule I want is that a held offer gets no timestamp. It stays new by the existing definition until it is really delivered. If the process ends during a hold, the next start finds the old timestamp and reports the offer again, provided the service still lists it. That needs no new field in the saved state, and I prefer that because I do not want to touch a stored format for a short pause in delivery.

The simplest alternative is to skip checks during a hold and run one when it is lifted. I reject it for three reasons. Lifting the hold would then depend on a fresh load, which can fail, and the reward would slip to a later resume. A load already under way when the hold begins would still deliver in the middle of the scene. And no screen could tell the player that something is waiting, because nobody would have looked. Testing the flag where the result is handled covers all three.

Checks therefore keep running during a hold, and checkActivatedOffers passes what it finds to holdOffers instead of paying it out. The waiting offers live in a map keyed by offer ID. Because held offers stay new, every resume during the hold finds them again, and a plain list would grow by one copy each time. With the map, the later load replaces the earlier entry and the count stays honest. I use a LinkedHashMap so that delivery follows the order in which the offers were first found.

I merge into the map and do not replace its whole content with the latest result. A later load might no longer list an offer, for instance because it has run out on the service. Without a hold that offer would have been paid at the first check, so dropping it because the game asked for a short delay would be unfair to the player. Merging keeps it until release.

On release, the waiting offers are copied out, the map is cleared, the count of zero is published, and the copy goes through checkActivatedOffers once more. Reusing that method means timestamps, events and alerts follow the same path as always, with the timestamp still written before the first event. It also settles reentrancy: if a listener reacts to the zero by starting a new hold, the flag is set again when checkActivatedOffers runs, and the offers go straight back into the map and are not lost.

Take an offer with a stored timestamp of 1000 and activations 900 and 1200. Today the maximum is 1200, it differs from 1000, so 1200 is stored and the event and alert go out at once. With a hold in place the maximum is still 1200 and the offer is still new, but the stored value stays 1000, no event or alert appears, and the count goes from 0 to 1. A second resume with the same activations finds it again, replaces the entry and leaves the count at 1 without another emission. Lifting the hold publishes 0, stores 1200 and delivers the reward once.

If the game closes before that release, the stored value is still 1000. The next check after a restart compares 1200 with 1000 and reports the offer normally. Had 1200 been written during the hold, the same comparison would find equal values and the player would get nothing.

A load that overlaps the release is harmless as well. Suppose a check starts during the hold and its result comes in just after the release. By then 1200 is stored, the late result compares equal, and the offer is skipped. This assumes that callbacks and the release run on the same thread. The timestamp map is already used without any locking in this method, so I add no locking of my own, but the threading of the real subclasses still has to be checked.

One limit deserves a comment. If an offer is activated twice during a single hold, say at 1200 and again at 1300, it yields one reward on release. That matches how the check already treats several activations between two loads, since only the newest timestamp counts. Holds are meant for a scene, not for days, so I accept this and state it in the documentation of the setter.

For the waiting count I offer both a getter and a stream. The stream is a PublishSubject like the others in this class, so it replays nothing, and a screen that opens during a hold has to read the current number first. It emits only when the number changes, which keeps repeated checks quiet. Setting the hold to the value it already has does nothing, and lifting it with no waiting offers emits nothing. The hold is off by default, so existing callers get what they get today, and the anonymous subclass that CapPlatformConnector creates has no new abstract method to implement.

A test should use a subclass whose loadOffers returns a prepared list. It should pin that a held check leaves offerTimestampsByID untouched and emits no event, that two checks with the same offer count as one, that an offer missing from the second load is still delivered, and that release delivers each offer once and stores its newest timestamp. A fresh manager built from the state as it stands during the hold should report the offer again. The alert goes through CoreManager, so the release cases probably need that singleton set up or replaced.

@@ -4,8 +4,10 @@
  * when the initialised flag changes and on each game resume, but only while the service is enabled
  * in GameConfiguration and the manager is initialised. An offer counts as newly activated when its
  * newest activation timestamp differs from the one remembered in the shared state object. That
- * state therefore decides whether a reward repeats. Changes to initialisation are published on a
- * separate Boolean stream.
+ * state therefore decides whether a reward repeats. The game can hold rewards back for a while.
+ * Checks go on during a hold, but the offers they find wait in memory without a stored timestamp
+ * until the hold is lifted. Changes to initialisation are published on a separate Boolean stream,
+ * and changes to the number of waiting rewards on an Integer stream.
  */
 package com.torromex.digitalStar;
 
@@ -29,7 +31,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -51,6 +55,24 @@
         return onDigitalStarEvent;
     }
 
+    /**
+     * Number of offers whose rewards wait for the current hold to be lifted. Zero when nothing is
+     * waiting.
+     */
+    public final int getHeldRewardCount()
+    {
+        return heldOffers.size();
+    }
+
+    /**
+     * Emits the number of waiting rewards each time it changes. Nothing is replayed to late
+     * subscribers, so a screen opened during a hold reads getHeldRewardCount() first.
+     */
+    public final Observable<Integer> getHeldRewardCountEvent()
+    {
+        return onHeldRewardCount;
+    }
+
     public final Observable<Boolean> getInitializeEvent()
     {
         return onInitialize;
@@ -96,11 +118,38 @@
 
     /**
      * Checks activations again on each resume, so offers activated while the game was paused are
-     * picked up on return.
+     * picked up on return. During a hold they are found as well, but wait for its end.
      */
     public final void onGameResume()
     {
         checkNewActivatedOffers();
+    }
+
+    public final boolean isRewardsHeld()
+    {
+        return rewardsHeld;
+    }
+
+    /**
+     * Holds rewards back while value is true, for example during a cutscene or a tutorial. Neither
+     * events nor alerts are produced until the hold is lifted, and then all waiting rewards are
+     * delivered at once. The hold itself is not saved. If the game closes during a hold, the
+     * waiting offers still count as new at the next start.
+     *
+     * An offer activated several times during one hold yields one reward, as it does when it is
+     * activated several times between two checks.
+     */
+    public final void setRewardsHeld(boolean value)
+    {
+        if (rewardsHeld != value)
+        {
+            rewardsHeld = value;
+
+            if (!rewardsHeld)
+            {
+                releaseHeldOffers();
+            }
+        }
     }
 
     public abstract void activateOffer(final Offer offer, final Action<String> onFailure);
@@ -164,6 +213,9 @@
      * stored one. Example: a stored value of 1000 and activations [900, 1200] give a max of 1200,
      * so the offer is new and 1200 is stored. A later load with the same list finds 1200 and skips
      * the offer.
+     *
+     * During a hold the new offers are set aside instead. In the example the stored value stays
+     * 1000, so the offer is still new when the hold is lifted.
      */
     final void checkActivatedOffers(final List<Offer> activatedOffers)
     {
@@ -190,11 +242,23 @@
                 if (oldTimestamp == null || oldTimestamp != newTimestamp)
                 {
                     newOffers.add(offer);
-                    // The timestamp is recorded before any event fires, so this activation is not
-                    // reported again by later checks.
-                    state.offerTimestampsByID.put(offer.getID(), newTimestamp);
+
+                    // A held offer has not been reported yet. Storing its timestamp now would lose
+                    // the reward if the game closed before the hold is lifted.
+                    if (!rewardsHeld)
+                    {
+                        // The timestamp is recorded before any event fires, so this activation is
+                        // not reported again by later checks.
+                        state.offerTimestampsByID.put(offer.getID(), newTimestamp);
+                    }
                 }
             }
+        }
+
+        if (rewardsHeld)
+        {
+            holdOffers(newOffers);
+            return;
         }
 
         if (newOffers.size() != 0)
@@ -243,6 +307,46 @@
         }
     }
 
+    /**
+     * Adds offers to the waiting ones. Every check during a hold finds the same offers again, so an
+     * offer that already waits is replaced by its newly loaded version and is not counted twice.
+     * Waiting offers that are missing from a later load are kept.
+     */
+    private void holdOffers(final List<Offer> offers)
+    {
+        final int oldCount = heldOffers.size();
+
+        for (Offer offer : offers)
+        {
+            heldOffers.put(offer.getID(), offer);
+        }
+
+        if (heldOffers.size() != oldCount)
+        {
+            onHeldRewardCount.onNext(heldOffers.size());
+        }
+    }
+
+    private void releaseHeldOffers()
+    {
+        if (heldOffers.size() != 0)
+        {
+            // The waiting offers are taken out before anything is emitted. If a subscriber starts a
+            // new hold in response, checkActivatedOffers simply sets them aside again.
+            final List<Offer> offers = new ArrayList<>(heldOffers.values());
+            heldOffers.clear();
+            onHeldRewardCount.onNext(heldOffers.size());
+
+            checkActivatedOffers(offers);
+        }
+    }
+
+    private boolean rewardsHeld;
+    /**
+     * Offers found during a hold, by offer ID and in the order in which they were first found.
+     */
+    private final Map<Object, Offer> heldOffers = new LinkedHashMap<>();
+    private PublishSubject<Integer> onHeldRewardCount = PublishSubject.create();
     private boolean initialised;
     /**
      * Its offerTimestampsByID maps an offer ID to the newest activation timestamp already
